Connections attached to skill nodes in the AEG editor sometimes end in the middle of the node instead of on its outline. The anchor only checks the straight segment from the node's center to the reference point. When that point lies inside the node, nothing is found and the center is used. On a concave outline the anchor takes whichever crossing is listed first, not the outer one. The anchor also changes the reference point passed in by the caller. Connections should always end on the outermost edge of the outline in the direction of the reference, and the caller's point should be left alone.

Today `getLocation` copies the owner's bounds into `Rectangle.SINGLETON` and converts the caller's `reference` into the owner's relative coordinates. It then takes the float center of the bounds. It builds a two-point line from the rounded center to the reference and asks `PointListUtilities.findIntersections` where that line crosses the outline returned by `getPointList()` on the owning `SkillFigure`. If nothing crosses, it returns the truncated center in absolute coordinates. Otherwise it returns `intersections.getFirstPoint()`.

There are three weaknesses, and each follows from the way the line is built. First, the search line stops at the reference point. If the reference lies inside the outline, the segment never reaches the edge. That happens when a neighbouring node overlaps this one, or when a connection is dragged across the node. In that case the anchor falls back to the center and the connection ends inside the shape. Second, a non-convex outline can cross a line from the center several times. "First" then only means whatever order `findIntersections` reports, which probably follows the order of the outline's segments. That is not necessarily the crossing at the outer edge. Third, `translateToRelative(reference)` is called on the caller's own `Point`, so whoever passed it gets back a modified object. The anchor has no business changing the caller's point, and the bug is easy to miss because it only shows once the owner has a non-trivial transform.

My approach is to work on `reference.getCopy()` and convert only the copy. The comparison against the center and the geometry then use that copy. Callers of `getLocation` keep their point unchanged.

For the first problem I turn the segment into a ray. The far end of the search line is pushed outward along the same direction until it lies at least a fixed distance from the center. I use the full diagonal of the bounds as that distance. Every point of the bounds lies within half a diagonal of the center, so a full diagonal is safely outside any outline that stays inside the bounds. If the reference is already farther than that, it is used as it is, and far references get the same search line as before. I compute the diagonal right after the center. That keeps the rule in the existing comment about `Rectangle.SINGLETON`: its values are read at once, before any other call could reuse it.

I also considered just drawing the line to a point on the bounding box with rectangle maths. The ray scaling is simpler, has no special cases for each side, and keeps the existing `findIntersections` call as the only geometry on the outline.

For the second problem I pick the crossing farthest from the center, not the first one listed. Since the ray now reaches past the whole figure, the farthest crossing is the last point where the ray leaves the shape. That is where a connection drawn from outside should visually end. If the reference were somehow between two crossings, the nearest crossing to the reference would be a possible alternative. But it would still pick an inner notch edge whenever the reference sits inside a cavity, which is the case I am trying to fix. A small static helper walks the `PointList` with `getPoint(i)` and compares squared distances, so no square root is needed.

One edge case is a zero-length direction. The early return already covers a reference equal to the truncated center. If the direction from the float center were zero, both coordinates of the reference would equal the float center exactly. That center would then be an integer, so the truncated check would already have returned. So any reference that reaches the scaling step has a non-zero length and the division is safe.

The direction is taken from the float center, but the line still starts at the rounded center as before. When the center is x.5 and the reference equals the rounded value, the old segment had zero length and found nothing. The extended ray still points somewhere sensible. An empty outline or an open point list that nothing crosses still falls back to the center. That fallback and the first one return the same value in the same way, so I move it into one small helper and the two blocks stop repeating the translate-to-absolute steps.

As an example, take relative bounds (0,0,100,50), so the center is (50,25) and the diagonal is about 111.80. A reference at (70,25) gives a direction of (20,0) and a length of 20. Today the segment from (50,25) to (70,25) stays inside the node, no crossing is found, and the anchor returns (50,25), the middle of the node. With the ray, the scale is about 5.59 and the far end becomes (162,25). The anchor then returns wherever the outline crosses y = 25 to the right of the center, the outermost such crossing if there are several. A reference at (500,25) has length 450, which is beyond the reach, so the line is the same as today. For a convex outline the only crossing is also the farthest, so the result is unchanged.

The Javadoc changes to describe the ray, the outermost crossing, and that the reference is not modified. The comments about the line and the first intersection change to match. `getReferencePoint`, the constructor check, and the `@SuppressWarnings("deprecation")` on the method stay as they are.

Tests should use a `SkillFigure` with known bounds and pin down four things: a reference inside the outline now lands on the outline rather than at the center; a concave outline yields the outer crossing; a far reference gives the same point as before; and the `Point` passed to `getLocation` has the same coordinates after the call.

@@ -24,12 +24,14 @@
 	}
 	
 	/**
-	 * Finds the intersection of the line from the figure's center to {@code reference} with the
-	 * {@link SkillFigure} outline. If the figure is empty, the reference lies at the center, or no
-	 * intersection is found, the figure's center is returned.
+	 * Finds where the ray from the figure's center through {@code reference} leaves the
+	 * {@link SkillFigure} outline. The ray is extended beyond the figure's bounds, so references
+	 * lying inside the outline still reach its edge, and of several crossings the one farthest from
+	 * the center is used. If the figure is empty, the reference lies at the center, or no
+	 * intersection is found, the figure's center is returned. {@code reference} is not modified.
 	 *
 	 * @param reference the reference point
-	 * @return point of intersection on the figure's outline, or the figure's center.
+	 * @return outermost point of intersection on the figure's outline, or the figure's center.
 	 */
 	@SuppressWarnings("deprecation")
 	public Point getLocation(Point reference) {
@@ -39,29 +41,31 @@
 		// its values are read right away.
 		r.setBounds(getOwner().getBounds());
 		
-		// Change the point to relative coordinates
-		getOwner().translateToRelative(reference);
+		// Change a copy of the point to relative coordinates so the caller's point is left untouched.
+		Point ref = reference.getCopy();
+		getOwner().translateToRelative(ref);
 		
 		// Get the center of the figure as a point.
 		float centerX = r.x + 0.5f * r.width;
 		float centerY = r.y + 0.5f * r.height;
 		
+		// Any point at least a full diagonal away from the center lies outside the bounds.
+		float reach = (float)Math.sqrt((float)r.width * r.width + (float)r.height * r.height);
+		
 		// If either the owner figure is empty or the reference point is the center point of the owner figure then
 		// return the center point.
-		if (r.isEmpty() || (reference.x == (int)centerX && reference.y == (int)centerY)) {
-			Point center = new Point((int)centerX, (int)centerY);
-			getOwner().translateToAbsolute(center);
-			return center;
+		if (r.isEmpty() || (ref.x == (int)centerX && ref.y == (int)centerY)) {
+			return centerLocation(centerX, centerY);
 		}
 		
-		// Otherwise intersect the line from the center to the reference point with the figure's outline.
+		// Otherwise intersect the ray from the center through the reference point with the figure's outline.
 		PointList intersections = new PointList();
 		
-		// make a line arc
+		// make a line arc that reaches past the whole outline
 		PointList arc = new PointList();
 		// Here the center is rounded rather than truncated, so 2.5 becomes 3.
 		arc.addPoint(Math.round(centerX), Math.round(centerY));
-		arc.addPoint(reference);
+		arc.addPoint(extendRay(centerX, centerY, ref, reach));
 		
 		// distances are not used
 		PointList distances = new PointList();
@@ -71,13 +75,11 @@
 		
 		// No intersection point: fall back to the center.
 		if (intersections.size() < 1) {
-			Point center = new Point((int)centerX, (int)centerY);
-			getOwner().translateToAbsolute(center);
-			return center;
+			return centerLocation(centerX, centerY);
 		}
 		
-		// Otherwise output the first point of intersection translated to absolute coordinates.
-		Point ret = intersections.getFirstPoint();
+		// Otherwise output the outermost point of intersection translated to absolute coordinates.
+		Point ret = farthestFrom(intersections, centerX, centerY);
 		getOwner().translateToAbsolute(ret);
 		return ret;
 	}
@@ -95,4 +97,48 @@
 		getOwner().translateToAbsolute(ref);
 		return ref;
 	}
+	
+	/**
+	 * Returns the truncated center in absolute coordinates.
+	 */
+	private Point centerLocation(float centerX, float centerY) {
+		Point center = new Point((int)centerX, (int)centerY);
+		getOwner().translateToAbsolute(center);
+		return center;
+	}
+	
+	/**
+	 * Moves {@code ref} outward along the ray from the center through it until it lies at least
+	 * {@code reach} away from the center. References already that far away are returned as they are.
+	 * {@code ref} must differ from the center.
+	 */
+	private static Point extendRay(float centerX, float centerY, Point ref, float reach) {
+		float dx = ref.x - centerX;
+		float dy = ref.y - centerY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if (length >= reach) {
+			return ref;
+		}
+		float scale = reach / length;
+		return new Point(Math.round(centerX + dx * scale), Math.round(centerY + dy * scale));
+	}
+	
+	/**
+	 * Returns the point of the non-empty {@code points} that lies farthest from ({@code x}, {@code y}).
+	 */
+	private static Point farthestFrom(PointList points, float x, float y) {
+		Point farthest = points.getFirstPoint();
+		float best = -1f;
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.getPoint(i);
+			float dx = p.x - x;
+			float dy = p.y - y;
+			float distance = dx * dx + dy * dy;
+			if (distance > best) {
+				best = distance;
+				farthest = p;
+			}
+		}
+		return farthest;
+	}
 }
